Several checks in the data test can pass on data that does not come from what they test. The wish helper returns whatever line the player saw last, even if the answer sent nothing or several lines. The gift helper reads the villager's last analysis, even if this gift left none. The lang check parses en_us.json into an object that quietly keeps only the last of two equal keys, and it reads the file in the platform charset. The tests should fail when the reply, the analysis or the lang file is stale or collapsed. They should also require the lang line for the birthday-wish summand, which the filter currently excludes.

The birthday test drives everything through two helpers. `wish` selects the `familylife_birthday_wish` answer and then takes the last entry of `TestWorld.texts(world.player)`, stripping the speaker prefix. `giveCookie` puts a cookie in the main hand, sends the "gift" interaction and maps the summands of `getLastGiftAnalysis()`. Both helpers read state that outlives a single call. If the action under test does nothing, they still return whatever an earlier step left behind.

The wish helper shows this most clearly. Say the first wish sends "Thank you, Alex! You remembered!" and the second wish sends nothing at all. The assertion on the second wish then compares the refusal text with the thank-you line. It fails, but with a misleading message that points at the wrong text instead of at the missing reply. If an answer sent two lines, a reply followed by some other line, the helper would silently look only at the second. If no line had ever been sent, `texts.get(texts.size() - 1)` would throw an index exception rather than fail an assertion. I record the list size before selecting the answer and assert that exactly one line was added. The helper then returns that line knowing it belongs to this wish. With the first wish's line already in the list, the second call now requires exactly one line more than the list then held, and returns the last.

The gift helper has the same shape. `getLastGiftAnalysis()` is probably a field the relationships object overwrites on each gift. If a gift were refused or took another path, the field would still hold the previous analysis. The next-day check is where this matters. Before that call the analysis holds {base=5, familylife_birthday_wish=25}. A gift that left no new analysis would make the test compare against that old map and fail for the wrong reason. A later step with matching expectations could even pass without any gift being scored. I take the analysis before the interaction and assert with `assertNotSame` that a different object is there afterwards. On the very first gift the earlier value may be null, and `assertNotSame(null, analysis)` passes as it should.

I considered checking that the cookie left the hand instead. Whether MCA shrinks the stack on an accepted gift is not something this file establishes, and the analysis object is what the helper actually reads. So identity of the analysis is the honest check.

The birthday test itself does not confirm that a refused wish leaves the stored day alone. It checks `birthdayWishes.get(...)` after the first wish and only the reply text after the second. I repeat the day assertion after the refusal, with a message, so that a refusal which still rewrites or clears the entry is caught. The expected value stays `today`, the same `Calendar.today` value already asserted after the first wish.

The lang test is the larger weakness. `JsonParser.parseReader(...).getAsJsonObject().keySet()` collapses the file to a set of names before anything is compared. Gson's JsonObject replaces a member when the same name is added again. If the file holds "familylife.gift.sweets" twice, once with a stale text and once with the current one, the key set still contains it once, the set comparison passes, and only one of the two texts survives at runtime. In that case the key set is one shorter than the number of names in the file. That difference is what needs catching, and it can only be seen before the names become a set.

So I read the file with Gson's `JsonReader`, walk the top-level object, record every name in order and skip each value. The names go into a list. Any name whose first and last index differ is reported, and the list of repeated names must be empty, so the failure message says which keys repeat. In the example above the list has N+1 names, the set has N, and the assertion names "familylife.gift.sweets". The rest of the test still works on a `Set<String>` named `lang`, now a TreeSet built from the list, so the final comparison and its filter are untouched.

`JsonReader` is strict by default, while `parseReader` sets lenient mode. Lang files are plain JSON, so the stricter reading is one more check rather than a loosening. Closing the `JsonReader` in try-with-resources closes the wrapped `InputStreamReader` as well. The `JsonParser` import has no remaining use and goes. `JsonReader` and `StandardCharsets` come in.

The charset matters for the same reason the key builder uses `Locale.ROOT`. `new InputStreamReader(stream)` decodes with the platform default. Lang files are UTF-8, and a value with accented text would be misread on a machine whose default differs. That probably does not alter ASCII key names, but a malformed sequence could still break parsing. Passing `StandardCharsets.UTF_8` makes the test independent of the machine, which is the rule the comment already states for locales.

The final filter drops every key starting with "analysis.familylife_", on the grounds that such keys belong to the data files. That means nothing checks that the summand asserted in the birthday test has a lang line. MCA probably shows gift analysis entries as "analysis." plus the summand name. The name `familylife_birthday_wish` appears in this file's own expectations, so "analysis.familylife_birthday_wish" must exist, or the gift screen shows a raw key. I add an `assertTrue` for that one key before the comparison and leave the filter as it is. The filter still should not require every data-file key, and its comment stays true. I add a short comment saying the one key the gift test relies on is still required.

Nothing is loosened. Every existing assertion keeps its expected values, the helpers return the same kinds of results, and the key list built from the code is unchanged. Each new check fails only when a reply, an analysis or the lang file is stale, missing, repeated or undecodable.

@@ -6,12 +6,15 @@
 package net.cylatra.mcafamilylife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.teamtea.eclipticseasons.api.constant.solar.SolarTerm;
 import forge.net.mca.resources.Dialogues;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,8 @@
             assertEquals("Thank you, Alex! You remembered!", wish(world));
             assertEquals(today, Family.life(world.villager).birthdayWishes.get(world.player.m_20148_()));
             assertEquals("You already wished me a happy birthday today.", wish(world));
+            assertEquals(today, Family.life(world.villager).birthdayWishes.get(world.player.m_20148_()),
+                    "a refused wish keeps the day of the first");
 
             world.day(today + 1);
             assertEquals(Map.of("base", 5), giveCookie(world));
@@ -54,32 +59,52 @@
     }
 
     /**
-     * Returns the last line the player saw, with the speaker prefix up to the first ": " removed.
+     * Returns the one line the player saw for this wish, with the speaker prefix up to the first
+     * ": " removed. Fails if the answer sent no line or more than one, so an earlier line is never
+     * taken for the reply.
      */
     private static String wish(TestWorld world) {
+        int before = TestWorld.texts(world.player).size();
         Dialogues.selectAnswer(world.villager, world.player, "main", "familylife_birthday_wish");
         List<String> texts = TestWorld.texts(world.player);
+        assertEquals(before + 1, texts.size(), "the wish should send exactly one line");
         return texts.get(texts.size() - 1).replaceFirst("^[^:]*: ", "");
     }
 
     /**
-     * Puts the item in the main hand, gifts it through MCA, and maps the last analysis by summand
-     * name. A repeated name would make toMap throw.
+     * Puts the item in the main hand, gifts it through MCA, and maps the analysis this gift left by
+     * summand name. Fails if the last analysis is still the one from before the gift. A repeated
+     * name would make toMap throw.
      */
     private static Map<String, Integer> giveCookie(TestWorld world) {
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42572_));
+        var previous = world.villager.getRelationships().getLastGiftAnalysis();
         world.villager.getInteractions().handle(world.player, "gift");
-        return world.villager.getRelationships().getLastGiftAnalysis().getSummands().stream()
+        var analysis = world.villager.getRelationships().getLastGiftAnalysis();
+        assertNotSame(previous, analysis, "the gift should leave a new analysis");
+        return analysis.getSummands().stream()
                 .collect(Collectors.toMap(s -> s.getFirst(), s -> s.getSecond()));
     }
 
     /** A line for each key the code builds, and no other but the data files' own. */
     @Test
     void langHasEveryKeyTheCodeSends() throws Exception {
-        Set<String> lang;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/mcafamilylife/lang/en_us.json"))) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject().keySet();
+        // The names are read one by one, in UTF-8, because a JSON object keeps only the last of two
+        // equal names. A key written twice must be found before the names become a set.
+        List<String> names = new ArrayList<>();
+        try (var reader = new JsonReader(new InputStreamReader(
+                getClass().getResourceAsStream("/assets/mcafamilylife/lang/en_us.json"), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                names.add(reader.nextName());
+                reader.skipValue();
+            }
+            reader.endObject();
         }
+        List<String> repeated = names.stream().filter(n -> names.indexOf(n) != names.lastIndexOf(n))
+                .distinct().collect(Collectors.toList());
+        assertEquals(List.of(), repeated, "lang keys written more than once");
+        Set<String> lang = new TreeSet<>(names);
         List<String> keys = new ArrayList<>(List.of(("command.today command.birthday command.birthdaySet command.yearLength"
                 + " date.default date.season dayOfYear.default dayOfYear.season remind.birthday remind.anniversary"
                 + " letter.days letter.sign birthday.unknown birthday.tell birthday.tellBorn anniversary.tell playerBirthday"
@@ -98,6 +123,9 @@
         periods.forEach(p -> keys.add("period." + p.name().toLowerCase(Locale.ROOT)));
         keys.replaceAll(key -> "familylife." + key);
         keys.addAll(List.of("gui.mcafamilylife.weddingDate", "analysis.familylifeHealing"));
+        // The birthday summand the gift test expects is shown through its own analysis line, which
+        // the filter below leaves out, so that one key is required here.
+        assertTrue(lang.contains("analysis.familylife_birthday_wish"), "no lang line for the birthday wish analysis");
         // Lang keys under dialogue. and analysis.familylife_ belong to the data files and are left
         // out. analysis.familylifeHealing has no underscore, so it stays and must be expected.
         assertEquals(new TreeSet<>(keys), lang.stream().filter(k -> !k.startsWith("dialogue.")
